The take-out statistics screen shows only absolute figures. To see how much of the orders, discounts, fees or income each delivery platform accounts for, staff have to divide its figures by the total column by hand, row after row. Tapping either platform column should switch both between their figures and each row's percentage of the total, to one decimal, and a second tap should switch back. The per-order averages have no meaningful share and should stay as figures. The total column always shows figures, and the screen opens exactly as it does now.

The screen has three text columns, and updateView fills one per call: index 21 and index 31 each go to a platform column, and any other index goes to the total. The ten values of the bean are joined with newlines and handed straight to setText. After that the numbers survive only as text inside the widgets, so nothing in the class can relate a platform's figure to the total in the same row. That is the real obstacle to showing a share, more than the arithmetic is.

So the first need is to keep the values per column. I keep them in a map from the column's TextView to its String array. The key is the same target that updateView already picks, so the index rule stays in one place and is not repeated for storage. A column with no entry is one that has had no bean, or whose last bean was null. Three separate bean fields would work too, but each would need its own branch on the index when stored and another when drawn.

With the values kept, drawing becomes its own step, renderColumn, which both updateView and a tap can use. In the figure mode it joins the values just as the present loop does, including the check on text.length() before each newline, so the text is the same as today. Null values become "0" when the bean is read instead of while joining, which gives the same lines and means the division never meets a null.

I choose a switch over writing the percentage next to each figure. The rows are only lines of text in parallel columns, so a line that grows long enough to wrap would push every later row out of step with its neighbours. Whether a combined line fits depends on the layout widths, which I would have to check on every device. A percentage in place of the figure is usually short, and anyone who never taps sees what they see today. The cost is that the tap is not announced on the screen; the percent signs at least make it obvious which mode is active.

Not every row can be a share. The array starts with the order count and ends with getPerOrderPrice and getPerMayIncome, which are averages per order. Dividing one platform's average by the overall average yields a ratio, and with a percent sign it would read as a portion of something. The first eight rows are sums, so SUMMED_ROW_COUNT is 8 and the last two rows keep their figures in both modes.

Take a bean for index 31 with an order count of 5 and everything else null, and a total whose order count is 20 with everything else null. Today the column reads 5 followed by nine lines of 0, and it still does until someone taps. After a tap the first line is 25.0%, the next seven are a dash because their totals are zero, and the last two are 0. For an amount row with 1234.50 against a total of 3000.00, the exact share is 41.15 percent, and half-up rounding to one decimal shows 41.2%.

The figures arrive as strings, so I parse them with BigDecimal, which avoids binary rounding surprises in money values. A zero total has no share, hence the dash; 0.0% would claim a result that does not exist. If either string is not a plain number, for instance one with a thousands separator, shareOf returns the platform's own figure. The missing percent sign shows that it is an amount, and a formatting quirk in one row does not take the screen down. If both numbers are negative, as a discount might be, the share comes out positive, which is right.

Order of arrival matters, because the share depends on two columns. I do not want to rely on the total coming last. When the total changes while shares are showing, updateView redraws both platform columns as well. If a platform column arrives first on a repeated query, it is measured against the previous total until the new one lands, and is then corrected. The presenter probably delivers all three from one response, in which case nobody sees the intermediate state, but that is worth confirming.

A null bean for the total needs thought too. Today it blanks that column and nothing else. In the share mode the platform columns would then have nothing to be measured against, so renderColumn falls back to their figures whenever no total is stored. In the figure mode a null bean still touches only its own column. A null bean for a platform blanks that column in either mode, and renderColumn returns early for a column without values, so a later tap leaves it blank.

A tap before any total has been delivered does nothing. If it silently flipped the mode, the first query would come up in percentages with no visible cause. The mode does survive a new query, since someone comparing platforms across several ranges would otherwise have to tap again each time.

The fragment's view may be built again on the same instance, and then the TextViews are new objects. Entries keyed by the old ones would be useless and would hold on to dead widgets, so initView2 clears the map and returns to figures as it binds the columns. The report screen creates this class with its no-argument constructor and tests for it with instanceof, and neither is affected by private state.

The opening comment says that columns are written only through updateView, which stops being true once a tap can redraw them, so it has to describe both routes. Printing should keep using figures. The presenter probably prints from its own data and not from the text on the screen, but I would check that before relying on it.

A test should pin down that the figure text is unchanged for the bean with only an order count, that a tap gives 25.0%, dashes and untouched averages for the example above, and that a second tap restores the figures. It should also deliver the total after the platform columns while shares are showing, deliver a null total in that mode, and tap before any total exists.

@@ -1,7 +1,8 @@
 /*
  * Shows take-out statistics for a time range as three multi-line text columns, and can print them.
- * The query button checks the range before calling the presenter. Each column is written only
- * through updateView, which picks the column by its index.
+ * The query button checks the range before calling the presenter. updateView picks a column by its
+ * index and keeps its values. Tapping a platform column switches both platform columns between
+ * their figures and their share of the total, drawn from the kept values.
  */
 package com.ixdenex.report.takeout;
 
@@ -21,17 +22,28 @@
 import com.ixdenex.tablet.R;
 import com.ixdenex.report.view.ReportDatePicker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 外卖统计：美团（21）、饿了么（31）和合计三列，每列依次是单数、订单金额、优惠、配送费、
  * 餐盒费、平台补贴、手续费、预计收入、单均价、单均收入。
  */
 public class TakeOutStatisticsActivity extends BaseReportCheckFragment<TakeOutView, TakeOutPresenter> implements TakeOutView {
 
+    // The leading rows are sums. The rows after them are per-order averages and have no share.
+    private static final int SUMMED_ROW_COUNT = 8;
+
     private TextView dateStart;
     private TextView dateEnd;
     private TextView tvMeituan;
     private TextView tvEleme;
     private TextView tvTotal;
+    // Values last delivered for each column. A column that is blank has no entry.
+    private final Map<TextView, String[]> columnValues = new HashMap<>();
+    private boolean showShare;
 
     @Override
     protected int setLayoutId() {
@@ -51,6 +63,11 @@
         tvMeituan = rootView.findViewById(R.id.tv_meituan);
         tvEleme = rootView.findViewById(R.id.tv_eleme);
         tvTotal = rootView.findViewById(R.id.tv_total);
+        // Values kept for the columns of an earlier view are of no use to these ones.
+        columnValues.clear();
+        showShare = false;
+        tvMeituan.setOnClickListener(v -> toggleShare());
+        tvEleme.setOnClickListener(v -> toggleShare());
         ReportDatePicker.bindToday(mContext, dateStart, dateEnd);
         rootView.findViewById(R.id.btn_query).setOnClickListener(v -> {
             // A string comparison of the :00 and :59 forms. It works because both share one
@@ -80,26 +97,79 @@
         // Any index other than 21 or 31 writes the total column, so an unexpected index overwrites
         // the totals rather than failing.
         TextView target = index == 21 ? tvMeituan : (index == 31 ? tvEleme : tvTotal);
-        // A null bean blanks only the chosen column.
+        // A null bean blanks the chosen column.
         if (bean == null) {
+            columnValues.remove(target);
             target.setText("");
+        } else {
+            columnValues.put(target, readValues(bean));
+            renderColumn(target);
+        }
+        // Shares depend on the total, so they are redrawn whenever it changes or goes away.
+        if (showShare && target == tvTotal) {
+            renderPlatformColumns();
+        }
+    }
+
+    private void toggleShare() {
+        // Without a total there is no share to show, and the tap is ignored.
+        if (!columnValues.containsKey(tvTotal)) {
             return;
         }
+        showShare = !showShare;
+        renderPlatformColumns();
+    }
+
+    private void renderPlatformColumns() {
+        renderColumn(tvMeituan);
+        renderColumn(tvEleme);
+    }
+
+    private String[] readValues(TakeOutWay.DatasBean bean) {
         // The order matches the field list in the class comment, and each value becomes one line
         // of the column.
         String[] values = {bean.getOrderAmount(), bean.getOriginal_price(), bean.getDiscount_price(),
                 bean.getDelivery_pay(), bean.getPackage_fee(), bean.getPayPlatform_promotion_fee(),
                 bean.getPoundage_fee(), bean.getMayIncome(), bean.getPerOrderPrice(), bean.getPerMayIncome()};
+        // A bean with only an order count of 5 gives 5 followed by nine times 0.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "0";
+            }
+        }
+        return values;
+    }
+
+    private String shareOf(String part, String whole) {
+        try {
+            BigDecimal total = new BigDecimal(whole);
+            if (total.signum() == 0) {
+                return "-";
+            }
+            return new BigDecimal(part).movePointRight(2).divide(total, 1, RoundingMode.HALF_UP) + "%";
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the figure itself is shown, without a percent sign.
+            return part;
+        }
+    }
+
+    private void renderColumn(TextView column) {
+        String[] values = columnValues.get(column);
+        if (values == null) {
+            return;
+        }
+        // The total column always shows figures, and so do the others while there is no total.
+        String[] totals = columnValues.get(tvTotal);
+        boolean asShare = showShare && column != tvTotal && totals != null;
         StringBuilder text = new StringBuilder();
-        // Joins the ten values with newlines and adds no trailing newline, writing "0" for any
-        // null. A bean with only an order count of 5 gives 5 followed by nine lines of 0.
-        for (String value : values) {
+        // Joins the ten values with newlines and adds no trailing newline.
+        for (int i = 0; i < values.length; i++) {
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(value == null ? "0" : value);
-        }
-        target.setText(text.toString());
+            text.append(asShare && i < SUMMED_ROW_COUNT ? shareOf(values[i], totals[i]) : values[i]);
+        }
+        column.setText(text.toString());
     }
 
     @Override
